Tapping 帮我买药 or 帮我买菜 with at least one family member bound sends a push to the family on every tap. Someone who taps several times, unsure whether it worked, floods relatives with identical requests, and each tap shows the same "已通知" message as if it were the first. Please limit each of these two entries to one push per 30 seconds. A tap inside that window should send nothing and tell the user that the family was already notified and how many seconds remain. The two entries must not block each other, and the no-family dialogs must stay as they are.

When familyList has at least one member, the medicine branch calls familyActionPush(2) and shows "已通知家人帮您买药", and the vegetable branch calls familyActionPush(1) and shows "已通知家人帮您买菜". Between the familyList check and those calls there is no other condition, so the number of pushes equals the number of taps that reach them. The toast is the same each time, so the user has no hint that an earlier tap already went through.

That matters because the receiver of the action is another person, not the app. A repeated tap on a screen that only navigates costs nothing, but here each extra tap probably becomes an extra notification on a relative's phone. What is missing is a memory of when each request was last sent, and this listener is a sensible owner for it, because it decides when to push and which text to show.

I keep a map from action code to the time of the last push, and a small function, tryStartPush, that the two branches ask before pushing. If the window for that code is still open, the function shows a toast with the remaining seconds and returns false. Otherwise it records the current time and returns true, and the branch pushes and shows its usual message. Keying by action code keeps the entries independent: someone who needs medicine and then vegetables can send both requests back to back.

A short fast-click check would be the smaller change, but it only absorbs accidental double taps. It does nothing for a user who taps again after three seconds because nobody has answered, and it would ignore the tap silently. Thirty seconds covers that impatience while still allowing a real reminder soon afterwards, and the toast explains why nothing new is sent. I leave the familyActionPush calls in the branches with their literal codes, so the view model receives exactly the arguments it receives today.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. It is monotonic and keeps counting while the device sleeps. With wall-clock time, a user or the network setting the clock back could stretch the window far beyond 30 seconds. The remaining time is rounded up to whole seconds, so the message never says 0 while a tap is still refused.

Take two medicine taps 10 seconds apart with one family member. Today both call familyActionPush(2) and both show "已通知家人帮您买药". With the limit, the first does the same, while the second finds 20000 ms remaining, sends nothing and shows "已通知过家人，请20秒后再试". At 29999 ms after the first push, 1 ms remains and the text says 1秒. At exactly 30000 ms the remainder is 0, so the push goes out again and a new window starts. A vegetable tap at any of these moments still sends code 1 if that code has no open window of its own.

A refused tap does not renew the stored time, so repeated tapping cannot push the end of the window further away. The check sits inside the non-empty familyList case, so a user without family still reaches the dialog and never starts a window. The time is stored before the push, which means a push that fails later still blocks a retry for up to 30 seconds. I accept that, since the existing code shows its success text without looking at any result either. The map lives in the listener instance, so the limit lasts as long as that instance does. The fragment probably creates it once, but that still has to be checked. Click handling runs on the main thread, so a plain mutable map is enough.

The header comment says that a non-empty list makes a branch act at once, which stops being true for the two buy entries, so I correct it. Tests should pin down one push for two quick taps on the same entry, a push for each entry when both are tapped in turn, the boundary at 30000 ms, and the rounding of the remaining seconds. They should also confirm that a refused tap leaves the end of the window where it was.

@@ -3,14 +3,16 @@
  * vibration, then sends logged-out users to login and stops. For a logged-in user it records a
  * click event named after the entry and branches on the entry name. Each branch checks the view
  * model's familyList: with at least one member it acts at once, and with none it shows a centered
- * dialog that cannot be closed by touching outside. Names that match no branch do nothing beyond
- * the recorded event.
+ * dialog that cannot be closed by touching outside. The two buy entries are the exception to acting
+ * at once: each notifies the family at most once per 30 seconds and otherwise shows the time left.
+ * Names that match no branch do nothing beyond the recorded event.
  */
 package com.fendato.hx.view.familygroup.report
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
@@ -45,6 +47,34 @@
     private val fragmentManager: androidx.fragment.app.FragmentManager
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
+    private companion object {
+        // Minimum time between two pushes of the same action code.
+        const val PUSH_INTERVAL_MS = 30_000L
+    }
+
+    // Time of the last push per action code, taken from SystemClock.elapsedRealtime().
+    private val lastPushTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * 同一操作 30 秒内只通知家人一次：可以通知时记录时间并返回 true，
+     * 否则提示剩余秒数并返回 false。
+     */
+    private fun tryStartPush(actionCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastPushTime = lastPushTimes[actionCode]
+        if (lastPushTime != null) {
+            val remainingMs = PUSH_INTERVAL_MS - (now - lastPushTime)
+            if (remainingMs > 0) {
+                // Rounded up, so the text never says 0 seconds while the push is still refused.
+                val remainingSeconds = (remainingMs + 999) / 1000
+                ToastUtils2.showToast(App.getInstance(), "已通知过家人，请${remainingSeconds}秒后再试")
+                return false
+            }
+        }
+        lastPushTimes[actionCode] = now
+        return true
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // The safe cast leaves vibrator null if the service is unavailable, and the ?. calls below
         // then skip vibrating.
@@ -89,8 +119,10 @@
                 if (!familyList.isNullOrEmpty()) {
                     // The medicine branch pushes action code 2, and the vegetable branch below
                     // pushes 1.
-                    fragment.mViewModel.familyActionPush(2)
-                    ToastUtils2.showToast(App.getInstance(), "已通知家人帮您买药")
+                    if (tryStartPush(2)) {
+                        fragment.mViewModel.familyActionPush(2)
+                        ToastUtils2.showToast(App.getInstance(), "已通知家人帮您买药")
+                    }
                 } else {
                     // BuyMedicineDialogBinder, given the fragment, fills this dialog's title, text
                     // and buttons.
@@ -121,8 +153,10 @@
                 // An early return takes the place of the medicine branch's else, and the flow is
                 // the same.
                 if (!familyList.isNullOrEmpty()) {
-                    fragment.mViewModel.familyActionPush(1)
-                    ToastUtils2.showToast(App.getInstance(), "已通知家人帮您买菜")
+                    if (tryStartPush(1)) {
+                        fragment.mViewModel.familyActionPush(1)
+                        ToastUtils2.showToast(App.getInstance(), "已通知家人帮您买菜")
+                    }
                     return
                 }
                 // BuyDishDialogBinder fills this dialog. It shares the layout and the
